A user can mark a message as read or delete it, but cannot take either action back. Once an id is in the read or deleted list, the only way out is for a screen to reach into the raw list, change it, and remember to save the user. That path is also easy to get wrong with integer ids. Users should be able to mark a message as unread again and restore a deleted message. The change should be saved with the user at once, and code should be able to ask whether a given message is currently read or deleted.

The user keeps two lists of message ids, readMessageIds and deleteMessageIds. Each is stored under its own JSON key and exposed through getReadMessageIds and getDeleteMessageIds. The only methods in this class that change them are addReadMessageId and addDeleteMessageId. Each passes the field and the new int to CollectionHelper.constructAndAdd and stores the returned collection back in the field. The comments on both say that no write() follows, so the new id is only persisted when some later call writes the user.

Nothing goes the other way. The place screen works out its unread count from getReadMessageIds. A "mark as unread" or "restore" action would therefore have to call remove on the returned list by hand and then call write() itself. That is the gap I want to close with methods on the user, next to the add methods, so the feature lives where the state lives.

The raw-list route has a trap. Both fields are raw ArrayList. The generated JSON helper walks deleteMessageIds as a list of Integer, and constructAndAdd is handed an int that probably gets boxed, so the elements are almost certainly Integer. A caller who writes list.remove(messageId) with an int gets ArrayList.remove(int), which removes by position, not by value. Take readMessageIds holding 5, 0 and 7. Removing message 0 that way drops the 5 at index 0 and leaves 0 and 7, so the wrong message turns unread. Removing message 7 from that three-element list throws IndexOutOfBoundsException. The new code boxes the id with Integer.valueOf before calling remove, so the Object overload runs. In the first example the list becomes 5 and 7. In the second it becomes 5 and 0.

I also want the list to be clean afterwards. Nothing in the add methods stops the same id from being added twice. Whether constructAndAdd skips duplicates is not something I can rely on, and it probably does not. If an id were in the list twice, a single remove would leave one copy behind and the message would still count as read. So the private removal helper loops on remove(Object) until it returns false, and reports whether it removed anything at all.

That result decides whether to persist. The removal methods call write() only when something actually left the list. If the list is null, empty, or does not hold the id, nothing changes and nothing is written. This matches how addEventCode and removeEventCode skip the write when there is no change.

Writing at once is a deliberate difference from the add methods. Reads are probably recorded often while messages are shown, which is likely why those paths avoid a disk write each time. Taking a read or a delete back is a rare, explicit user action, and losing it on a crash would be confusing. I leave the add methods as they are. Their comments stay true, and I add a sentence to each noting that the matching removal writes. Because write() stores the whole user, any adds still pending in memory are persisted by the same call. That is harmless.

For the query side I add containsReadMessageId and containsDeleteMessageId. Both rest on one private static helper that returns false for a null or empty list and otherwise calls contains with the boxed id. Boxing matters less here, since contains only takes an Object, but it keeps both helpers symmetrical. They follow the shape of containsEventCode, which also guards with ResourceHelper.isNullOrEmpty before calling contains, and isNullOrEmpty is already applied to a raw ArrayList in this class.

I considered putting these methods on the MessageUser contract, but that interface lives in another SDK and I am not changing it. The new methods are plain public methods without @Override. Callers that already hold the concrete user can use them, and every existing interface method keeps its signature and behaviour. getReadMessageIds and getDeleteMessageIds still return the same live lists, so the unread count on the place screen simply drops once an id is removed.

I considered clearing the two lists in putPlaceId alongside the cart and airport reset and rejected it. Message ids are probably global rather than per place, and that reset is not what this task is about.

The stored format does not change. No field is added or renamed, the JSON keys stay ReadMessageIds and DeleteMessageIds, and the generated helper keeps reading and writing the same Integer lists. A user saved before this change loads exactly as before. Removing ids only makes a list shorter, or empty. An empty list is still a list, so the helper treats it as it would any other.

The class comment says which kinds of methods update fields and then call write(). With this change, taking back a read or deleted id is one of them, so I extend that sentence to stay accurate. I also give the two list fields a short doc comment. It says they hold Integer ids, which add method puts ids in without saving, and which removal method takes them out and saves. That makes the boxing rule visible at the field, where the next person reaching for remove will look.

Edge cases: calling a removal before anything was ever added finds the field null and does nothing, without creating a list or writing. A negative id is handled like any other value. Removing an id from the read list leaves the deleted list alone and the reverse holds too, so restoring a deleted message does not also mark it unread. The removal helpers never replace the field, so a caller holding the list from getReadMessageIds sees the change in place.

A test should add read ids 5, 0 and 7, call removeReadMessageId(0), and assert that 5 and 7 remain in that order and that containsReadMessageId(0) is false. That pins down removal by value. A second case should add the same delete id twice, remove it once, and assert that containsDeleteMessageId returns false. A third should call removeReadMessageId(9) on a list without 9 and check that the list is unchanged. A test against a fresh user should confirm both contains methods return false while the fields are still null.

These methods fit the existing event-code tests, which add a code, remove it and assert the list is empty. A similar round trip for message ids would sit naturally beside them.

@@ -2,8 +2,9 @@
  * A persisted app user that implements the user contracts of several feature SDKs in one object,
  * so each SDK reads and changes the same state. The constructor sets defaults: sort by importance,
  * arrival on, and a temperature unit taken from the device locale. Methods that change the cart,
- * event codes, favorites, place or unit update the fields and then call write(), which hands this
- * instance to the superclass for storage. The user's Context is passed down to the cart and to the
+ * event codes, favorites, place or unit, and those that take back a read or deleted message id,
+ * update the fields and then call write(), which hands this instance to the superclass for
+ * storage. The user's Context is passed down to the cart and to the
  * favorites list from setContext, setCart and setFavorites, so the children share it.
  */
 package com.qualalix.connect.models;
@@ -62,6 +63,10 @@
     @JsonField(fieldName = "CheckedIn")
     public boolean checkedIn;
 
+    /**
+     * Integer ids of messages the user deleted. addDeleteMessageId puts an id in without writing;
+     * removeDeleteMessageId takes every copy out and writes the user.
+     */
     @JsonField(fieldName = "DeleteMessageIds")
     public ArrayList deleteMessageIds;
 
@@ -80,6 +85,11 @@
      */
     public DataList favorites;
 
+    /**
+     * Integer ids of messages the user has read. addReadMessageId puts an id in without writing;
+     * removeReadMessageId takes every copy out and writes the user, so the message counts as unread
+     * again.
+     */
     @JsonField(fieldName = "ReadMessageIds")
     public ArrayList readMessageIds;
 
@@ -292,6 +302,16 @@
     {
         return readMessageIds;
     }
+
+    public boolean containsDeleteMessageId(int deleteMessageId)
+    {
+        return containsMessageId(deleteMessageIds, deleteMessageId);
+    }
+
+    public boolean containsReadMessageId(int readMessageId)
+    {
+        return containsMessageId(readMessageIds, readMessageId);
+    }
     //endregion
 
     //region SuperUser
@@ -337,8 +357,18 @@
     public void addDeleteMessageId(int deleteMessageId)
     {
         // The returned collection replaces the field. No write() follows, so the new id is stored
-        // only when a later call writes the user.
+        // only when a later call writes the user. removeDeleteMessageId, by contrast, writes.
         deleteMessageIds = (ArrayList) CollectionHelper.constructAndAdd(ArrayList.class, deleteMessageIds, deleteMessageId);
+    }
+
+    public void removeDeleteMessageId(int deleteMessageId)
+    {
+        // Restoring a deleted message is a rare, explicit action, so the user is written at once,
+        // but only when an id actually left the list.
+        if(removeMessageId(deleteMessageIds, deleteMessageId))
+        {
+            write();
+        }
     }
 
     @Override
@@ -487,8 +517,18 @@
     public void addReadMessageId(int readMessageId)
     {
         // Like addDeleteMessageId, no write() follows, so the id stays in memory until a later
-        // write.
+        // write. removeReadMessageId, by contrast, writes.
         readMessageIds = (ArrayList) CollectionHelper.constructAndAdd(ArrayList.class, readMessageIds, readMessageId);
+    }
+
+    public void removeReadMessageId(int readMessageId)
+    {
+        // Marking a message as unread again writes the user at once, but only when an id actually
+        // left the list; the deleted ids are left alone.
+        if(removeMessageId(readMessageIds, readMessageId))
+        {
+            write();
+        }
     }
     //endregion
 
@@ -531,6 +571,30 @@
         super.write(ConnectUser.class, this);
     }
 
+    private static boolean containsMessageId(ArrayList messageIds, int messageId)
+    {
+        return !ResourceHelper.isNullOrEmpty(messageIds) && messageIds.contains(Integer.valueOf(messageId));
+    }
+
+    private static boolean removeMessageId(ArrayList messageIds, int messageId)
+    {
+        boolean removed = false;
+
+        if(!ResourceHelper.isNullOrEmpty(messageIds))
+        {
+            // The id is boxed so that remove(Object) runs; remove(int) would drop the entry at that
+            // index instead. The loop takes out every copy in case the id was added more than once.
+            Integer boxedMessageId = Integer.valueOf(messageId);
+
+            while(messageIds.remove(boxedMessageId))
+            {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private void setCartContext()
     {
         QualalixCart cart = getCart();
